Beans whose setters take a collection of collections cannot be read today. A property such as Map<String, List<Integer>> fails with "Unsupported object type" because the inner list is never built. A property such as List<Map<String, Integer>> is treated as a map and fails because the JSON holds an array. The mapper should accept maps and lists whose element types are themselves generic maps or lists, nested to any depth. JSON null inside them should become null. Existing flat properties and top-level parsing should behave exactly as before.

The mapper builds a bean by walking its public one-argument void setters. For each one it turns the generic parameter type into text, such as "java.util.Map<java.lang.String, java.lang.Integer>", and then works from that text. It asks getGenericArgument for the element type, and it decides map versus list with substring checks on the lowercased type text. The element type is passed down through fillMap or fillList into convertValue, which knows scalars and beans but nothing about collections.

Two things go wrong once a collection sits inside another. The first is in getGenericArgument. It reads from the first "<" to the first ">" and then takes whatever follows the last comma. For "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" the first ">" is the inner one, so the slice is "java.lang.String, java.util.List<java.lang.Integer", and the element type comes back as "java.util.List<java.lang.Integer" with no closing bracket. The second is that convertValue, handed that text, computes an empty lowerCaseTypeName, because the name contains a dot and does not start with java.lang. That sends it to the bean branch. The JSON value is a JSONArray rather than a JSONObject, so it throws IllegalArgumentException "!!!Unsupported object type: java.util.List<java.lang.Integer".

The reverse nesting fails earlier. For setRows(List<Map<String, Integer>>) the type text contains "map" and the map check runs first, so the setter takes the map branch. jsonObj.getJSONObject("rows") then throws because the value is an array. The substring checks look at the whole type text, arguments included, when only the raw type should decide what container to build.

I want three changes that work together. First, getGenericArgument should count brackets, so that it returns the last top-level argument whole, inner brackets and all. Second, the choice of container should look only at the raw type, the text before the first "<". Third, convertValue should recognise generic collection text when it arrives as an element type, build the container, and fill it through the same fillMap and fillList. That recursion then reaches any depth without further work.

For the first change I scan from the character after the first "<", keeping a depth counter. A "<" raises it. A ">" at depth zero ends the first pair and returns the current argument trimmed; otherwise it lowers the depth. A comma at depth zero starts a new argument. Simple inputs are unaffected. For "java.util.List<java.lang.Integer>" there is no comma, and the first ">" is at depth zero, so the result is "java.lang.Integer" as before. For the two-argument map the result is the trimmed text after the top-level comma, again as before. Text with no closing bracket still gives null, and "<>" still gives the empty string. The comment there claims only the first pair is read and the last argument follows the last comma, so it has to be rewritten.

For the second change I add a small newCollection helper. It cuts the type text at the first "<", lowercases the raw part, and returns a fresh HashMap, Hashtable, ArrayList or Vector. It keeps the original order of checks (map, hashtable, list, vector) and returns null for anything else. The setter branch then asks it for a container and dispatches on whether the result is a Map or a List. It still calls jsonObj.getJSONObject or getJSONArray exactly as now, so a wrong JSON shape throws the same JSONException as today. Because the raw type of a non-generic parameter is the whole name, every flat case picks the same branch it picks now. Raw types named HashMap, ArrayList or Vector land where they always did, and the comment about substring matching is mended to say it now applies to the raw type.

For the third change I considered letting convertValue run newCollection on every className. That would alter top-level behaviour. JsonUtil calls parseObject(json, type) with a Class, and parseObject passes clazz.getName(). For HashMap.class that is "java.util.HashMap", which today goes through the bean branch and comes back as an empty HashMap, since HashMap has no setters. If the collection path grabbed it, fillMap would run with a null element type and convertValue would fail on className.startsWith. So I only treat className as a collection when it contains "<". Names from getName never contain one, so parseObject and every existing flat call are untouched. Only element types produced by getGenericArgument reach the new path.

A fillCollection helper does the filling for that nested path. If src is JSONObject.NULL it returns null, matching how the scalar branches turn a JSON null into a Java null. A map container paired with a JSONObject goes through fillMap with the next element type. A list container paired with a JSONArray goes through fillList. Any other pairing, such as a string where a list is declared, throws IllegalArgumentException with the same "!!!Unsupported object type: " prefix the bean branch uses today. The error a caller sees for that mismatch is therefore unchanged in kind and wording.

In convertValue the new value has to be computed before the if chain. I name it nestedCollection, not collection, because the setter branch further down declares its own collection local in a nested block. Java would reject that shadowing of a method-level local. The casts from Object to Map<Object, Object> and List<Object> are unchecked, so convertValue and fillCollection both get @SuppressWarnings("unchecked").

I also make typeName recursive for ParameterizedType. The setter already builds its parameter text by calling typeName on each type argument. A nested argument is itself a ParameterizedType, though, and today falls through to toString, whose formatting is left to the runtime. If typeName builds it the same way, with getName for classes and ", " between arguments, then the text getGenericArgument parses has one predictable form at every depth. The setter code stays as it is and picks this up through its existing calls.

Working the first example through the new lines: {"groups":{"a":[1,2]}} against setGroups(Map<String, List<Integer>>). The element type comes back as "java.util.List<java.lang.Integer>". fillMap hands [1,2] to convertValue, which sees the "<", gets an ArrayList from newCollection, and fills it with "java.lang.Integer" elements. The setter receives {"a"=[1, 2]} instead of the call throwing. For {"rows":[{"x":1}]} against setRows(List<Map<String, Integer>>), the raw type "java.util.list" picks the list branch. The bracket scan skips the inner comma at depth one and returns "java.util.Map<java.lang.String, java.lang.Integer>". Each element becomes a HashMap holding x=1, where today getJSONObject throws.

Some edges stay as they are. A raw List parameter still yields a null element type and still fails on non-empty arrays, exactly as now. A generic bean used as an element, such as Box<Integer>, is not a collection, so it still reaches Class.forName with bracket text and fails as before. A JSON null for a top-level collection property still makes getJSONObject or getJSONArray throw. Only nulls standing in place of a nested collection become null entries.

Tests should pin down both nesting directions at two and three levels, such as Map<String, List<List<Integer>>>. They should cover a JSON null inside a nested list, giving a null element, and a string where a nested list is declared, giving the "Unsupported object type" exception. They should also confirm that getGenericArgument still returns "java.lang.Integer" for both the one-argument and two-argument flat cases. Finally, parseObject with HashMap.class should still return an empty map, and flat Map, Hashtable, List and Vector setters should still be filled as before.

@@ -4,8 +4,9 @@
  * Long, Float, Double, String or Boolean by matching the type name. For other classes it creates
  * an instance and fills it through its public one-argument void setters. Map and list setter
  * parameters are filled by fillMap and fillList, which call convertValue again for each element.
- * The element type is the generic argument that getGenericArgument extracts from the parameter's
- * type text, so nesting recurses.
+ * The element type is the last top-level generic argument that getGenericArgument extracts from
+ * the parameter's type text, so nesting recurses. An element type that is itself a generic map or
+ * list, such as the List<Integer> values of a Map<String, List<Integer>>, is built the same way.
  */
 package com.qf.game.sdk.basic.utils;
 
@@ -26,10 +27,17 @@
 
 public final class JsonObjectMapper {
 
+	@SuppressWarnings("unchecked")
 	Object convertValue(Object src, String className) throws Exception {
 		Object result = null;
+		// Only generic type text is read as a collection here. Class names from getName never
+		// hold an angle bracket, so parseObject with a class such as HashMap is unaffected; this
+		// path builds nested elements such as the lists in a Map<String, List<Integer>>.
+		Object nestedCollection = src != null && className.contains("<") ? newCollection(className) : null;
 		if (src == null) {
 			result = null;
+		} else if (nestedCollection != null) {
+			result = fillCollection(nestedCollection, src, className);
 		} else {
 			// Matching is by substring, so "java.lang.Integer" and "int" both take the int branch;
 			// only primitives and java.lang types are matched, so a bean such as "Point" is not.
@@ -125,8 +133,9 @@
 									paramType = pt.toString();
 								}
 
-								// For that example the element type is java.lang.Integer; a
-								// non-generic parameter gives null.
+								// For that example the element type is java.lang.Integer, and for
+								// Map<String, List<Integer>> it is java.util.List<java.lang.Integer>;
+								// a non-generic parameter gives null.
 								String elementType = this.getGenericArgument(paramType);
 								int index = 3;
 
@@ -143,26 +152,18 @@
 								if (jsonObj.has(propName)) {
 									Object childValue = jsonObj.get(propName);
 									
-									// These checks are substring matches on the lowercased type
-									// text, so HashMap takes the map branch and ArrayList the list
-									// branch. The JSON value must then be an object or an array,
-									// or getJSONObject or getJSONArray throws.
-									if (paramType.toLowerCase().contains("map")) {
-										Map<Object, Object> map = new HashMap<Object, Object>();
-										fillMap(map, jsonObj.getJSONObject(propName), elementType);
-										m.invoke(result, map);
-									} else if (paramType.toLowerCase().contains("hashtable")) {
-										Map<Object, Object> map = new Hashtable<Object, Object>();
-										fillMap(map, jsonObj.getJSONObject(propName), elementType);
-										m.invoke(result, map);
-									} else if (paramType.toLowerCase().contains("list")) {
-										List<Object> list = new ArrayList<Object>();
-										fillList(list, jsonObj.getJSONArray(propName), elementType);
-										m.invoke(result, list);
-									} else if (paramType.toLowerCase().contains("vector")) {
-										List<Object> list = new Vector<Object>();
-										fillList(list, jsonObj.getJSONArray(propName), elementType);
-										m.invoke(result, list);
+									// newCollection matches substrings of the lowercased raw type,
+									// the text before any angle bracket, so HashMap gives a map and
+									// ArrayList a list, and List<Map<String, Integer>> gives a list
+									// whatever its arguments name. The JSON value must then be an
+									// object or an array, or getJSONObject or getJSONArray throws.
+									Object collection = newCollection(paramType);
+									if (collection instanceof Map) {
+										fillMap((Map<Object, Object>) collection, jsonObj.getJSONObject(propName), elementType);
+										m.invoke(result, collection);
+									} else if (collection instanceof List) {
+										fillList((List<Object>) collection, jsonObj.getJSONArray(propName), elementType);
+										m.invoke(result, collection);
 									} else{
 										Object converted = convertValue(childValue, paramType);
 										// A JSON null for a scalar property converts to null and
@@ -192,16 +193,23 @@
 	String getGenericArgument(String typeName) {
 		int leftIndex = typeName.indexOf("<");
 		if (leftIndex != -1) {
-			// Only the first angle-bracket pair is read, and with several arguments the last one
-			// is returned, as with java.lang.Integer above.
-			int rightIndex = typeName.indexOf(">", leftIndex + 1);
-			if (rightIndex != -1) {
-				String value = typeName.substring(leftIndex + 1, rightIndex);
-				if (!value.contains(",")) {
-					return value;
-				} else {
-					value = value.substring(value.lastIndexOf(",") + 1).trim();
-					return value;
+			// Brackets are counted, so only commas and the closing bracket at the top level of the
+			// first pair count. With several arguments the last one is returned whole, as with
+			// java.lang.Integer above or java.util.List<java.lang.Integer> for
+			// Map<String, List<Integer>>; an unclosed pair gives null.
+			int depth = 0;
+			int start = leftIndex + 1;
+			for (int i = start; i < typeName.length(); i++) {
+				char c = typeName.charAt(i);
+				if (c == '<') {
+					depth++;
+				} else if (c == ',' && depth == 0) {
+					start = i + 1;
+				} else if (c == '>') {
+					if (depth == 0) {
+						return typeName.substring(start, i).trim();
+					}
+					depth--;
 				}
 			}
 		}
@@ -213,6 +221,25 @@
 			// Class names come from getName, so the text matches what convertValue expects, such
 			// as java.lang.String rather than "class java.lang.String".
 			return ((Class<?>)t).getName();
+		} else if (t instanceof ParameterizedType) {
+			// Arguments are named the same way at every depth, so nested text such as
+			// java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> reads back through
+			// getGenericArgument.
+			ParameterizedType parameterizedType = (ParameterizedType) t;
+			StringBuffer sb = new StringBuffer();
+			sb.append(typeName(parameterizedType.getRawType()));
+			sb.append("<");
+			boolean isFirstType = true;
+			for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+				if (isFirstType) {
+					isFirstType = false;
+				} else {
+					sb.append(", ");
+				}
+				sb.append(typeName(typeArgument));
+			}
+			sb.append(">");
+			return sb.toString();
 		} else {
 			return t.toString();
 		}
@@ -239,4 +266,37 @@
 		}
 	}
 
+	Object newCollection(String typeName) {
+		// Only the raw type decides, so the type arguments cannot pick the wrong container.
+		int leftIndex = typeName.indexOf("<");
+		String rawType = (leftIndex == -1 ? typeName : typeName.substring(0, leftIndex)).toLowerCase();
+		if (rawType.contains("map")) {
+			return new HashMap<Object, Object>();
+		} else if (rawType.contains("hashtable")) {
+			return new Hashtable<Object, Object>();
+		} else if (rawType.contains("list")) {
+			return new ArrayList<Object>();
+		} else if (rawType.contains("vector")) {
+			return new Vector<Object>();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	Object fillCollection(Object collection, Object src, String typeName) throws Exception {
+		// JSON null gives null, as it does for the scalar types.
+		if (src == JSONObject.NULL) {
+			return null;
+		}
+		String elementType = getGenericArgument(typeName);
+		if (collection instanceof Map && src instanceof JSONObject) {
+			fillMap((Map<Object, Object>) collection, (JSONObject) src, elementType);
+			return collection;
+		} else if (collection instanceof List && src instanceof JSONArray) {
+			fillList((List<Object>) collection, (JSONArray) src, elementType);
+			return collection;
+		}
+		throw new IllegalArgumentException("!!!Unsupported object type: " + typeName);
+	}
+
 }
